The contract-line service can list the lines of one contract bill only in full, keyed by tenant and bill code. Nothing else can be passed along. A screen that shows a single order's lines can therefore neither narrow them with an extra condition, such as a data state, nor page through an order with many lines. The only paged query takes a free-form map, so every caller must remember to set the tenant and bill code keys itself. I want order-scoped listing that accepts extra conditions, both as a full list and page by page. The tenant and bill code must always come from the arguments.

Today querycontractproByOrderCode builds a fresh HashMap holding exactly two keys, tenantCode and contractBillcode, and sends it to the querycontractproByOrderCode route through apiRouter.invokeList. That method has no way to carry anything more. querycontractproPage, by contrast, takes a caller-built map and passes it straight to invokePage. A caller who wants one order's lines a page at a time has to know the key names and set them correctly. If a controller forgets contractBillcode, or fills it from the wrong variable, the page quietly spans every order of the tenant.

The file already has a pattern for this. updatecontractproState copies an optional param map into a new HashMap and then puts its fixed keys on top, so the explicit arguments always win over whatever the map holds. I want the same rule for order-scoped queries. The caller may add conditions, but tenantCode and contractBillcode are always the ones given as arguments.

I keep that merging in one private helper, buildOrderCodeParam. It copies param when it is not null and then puts tenantCode and contractBillcode. The list query uses it, and so does a new paged query. I considered copying the merge into each method, as updatecontractproState does inline. With two callers of the same order scope, though, one helper keeps the precedence rule in a single place. updatecontractproState I leave alone, because its fixed keys are different and it already works.

For the list I add an overload querycontractproByOrderCode(tenantCode, contractBillcode, param). The existing two-argument method delegates to it with null. With a null param the helper builds a map holding only the two keys, as today. So the route receives the same request, and the controller that calls the two-argument form gets what it gets now. For paging I add querycontractproPageByOrderCode(tenantCode, contractBillcode, param). It feeds the merged map into the existing querycontractproPage, so the route name and the result type stay those of the current paged query. I do not invent a new remote route, because the server side only knows the routes this class already names. Both routes probably treat extra map entries as query conditions, the way these page maps usually work, but that still has to be checked for the by-order-code route in particular.

Here are two examples. Today a call with "T1" and "C100" sends {tenantCode=T1, contractBillcode=C100}, and after the change the two-argument call sends exactly that. A paged call with "T1", "C100" and a param of {dataState=1, contractBillcode=C999} sends {dataState=1, tenantCode=T1, contractBillcode=C100}. The stray C999 is overridden, so the page cannot leak into another bill. Under the present code the only way to get this page is to call querycontractproPage with a hand-built map. Whatever contractBillcode that map holds is sent unchanged, so passing C999 would page over the wrong bill.

For edge cases, a null param is treated as no extra conditions. The caller's map is never mutated, because the helper copies it. A null tenantCode or contractBillcode is passed on as null, just as the current method already does. I add no validation that would change what the two-argument call does today. The plain querycontractproPage(Map) keeps its signature and behaviour for the controller that uses it.

A test should pin down three things. The two-argument list call must send a map with exactly the two keys. Extra entries must reach the router for both the list and the page variant. The argument values must beat conflicting tenantCode or contractBillcode entries in param, while the caller's own map stays unchanged afterwards. No other file needs to change for this. Controllers can adopt the new methods when they need filters or paging.

@@ -26,9 +26,11 @@
     }
 
     public List<OcContractproReDomain> querycontractproByOrderCode(String tenantCode, String contractBillcode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("contractBillcode", contractBillcode);
+        return querycontractproByOrderCode(tenantCode, contractBillcode, null);
+    }
+
+    public List<OcContractproReDomain> querycontractproByOrderCode(String tenantCode, String contractBillcode, Map<String, Object> param) {
+        Map<String, Object> map = buildOrderCodeParam(tenantCode, contractBillcode, param);
         return apiRouter.invokeList(SYS_CODE + "querycontractproByOrderCode", map, OcContractproReDomain.class);
     }
 
@@ -48,6 +50,10 @@
         return apiRouter.invokePage(SYS_CODE + "querycontractproPage", param, OcContractproReDomain.class);
     }
 
+    public SupQueryResult<OcContractproReDomain> querycontractproPageByOrderCode(String tenantCode, String contractBillcode, Map<String, Object> param) {
+        return querycontractproPage(buildOrderCodeParam(tenantCode, contractBillcode, param));
+    }
+
     public HtmlJsonReBean updatecontractproState(Integer contractproId, Integer dataState, Integer oldDataState, Map<String, Object> param) {
         Map<String, Object> map = new HashMap<>();
         if (null != param) {
@@ -58,4 +64,14 @@
         map.put("oldDataState", oldDataState);
         return apiRouter.invoke(SYS_CODE + "updatecontractproState", map, HtmlJsonReBean.class);
     }
+
+    private Map<String, Object> buildOrderCodeParam(String tenantCode, String contractBillcode, Map<String, Object> param) {
+        Map<String, Object> map = new HashMap<>();
+        if (null != param) {
+            map.putAll(param);
+        }
+        map.put("tenantCode", tenantCode);
+        map.put("contractBillcode", contractBillcode);
+        return map;
+    }
 }
